Shipping a revised copy of the bundled lcgj.db does nothing for people who already have the app. The startup check only replaces the installed file when its stored version is below 1, so a bundled database with a higher version never reaches them. When the file is replaced, the copy goes straight over the existing file, and the account and search-history rows saved on the device are lost. On app updates, a bundled database with a higher version should replace the installed one. Those rows should carry over, and a failed copy should leave the working database in place.

Today checkDatabase follows one of three paths. If the file is missing, it calls copyFromAssets. If the version table has no rows, it also calls copyFromAssets. If the table has rows, it reads dbversion and, only when `1>version`, deletes the file and copies the asset again. The only version the code compares against is the literal 1. The bundled asset's own version is never read. So if an installed database says 1 and the new build bundles a database whose version row says 2, nothing happens. The new rows never reach that device, and bumping the version in the asset has no effect. That defeats the point of keeping a version table at all.

The second weakness is what a replacement destroys. copyFromAssets deletes the output file and streams the asset into lcgj.db under the same name. Everything written on the device is gone. UserDao inserts and updates rows in "user", and the search screen inserts into and deletes from "history", so both tables hold per-device data the asset cannot know about. Once replacements happen on every version bump, wiping those tables each time becomes a visible regression. So the rows have to come across.

The third weakness is the copy itself. It deletes lcgj.db first and then streams 1024 bytes at a time straight into it. An exception is printed and swallowed. If the asset read fails partway, the device is left with a truncated lcgj.db or none at all, and the caller cannot tell. With replacement becoming routine, I want the asset to land in a side file, lcgj.db.new, and to take the real name only once it is whole.

To compare versions I need the asset's version, and SQLite cannot open an asset stream. The asset has to be copied out to a real file and opened. One alternative is a hard-coded constant in the class that the maintainer bumps along with the asset. That duplicates the number that already lives in the asset's version table, and the two can drift apart. Reading the number from the copied asset keeps the version table as the single source of truth.

Copying the whole asset on every launch just to read one row is wasteful, though. The asset can only change when the app is installed or updated. So the check compares the installed file's lastModified with the package's lastUpdateTime, obtained through getPackageManager().getPackageInfo. Writes through the helper touch the file, and so does a fresh install of it, so the file is normally newer than the last update. In that case the asset is skipped. If the package info cannot be read, the check errs toward looking at the asset.

One catch is a device where the asset turns out not to be newer and nothing is written afterwards. Its file would stay older than the update time, and every launch would copy the asset again. To stop that, the no-replacement branch calls setLastModified on the installed file with the current time, which marks it as checked.

The existing rule must keep working. A stored version below 1, or a version table with no rows, always takes the asset, whatever the update time says. I fold both cases into one helper that reads a cursor. It returns 0 for an empty table and the dbversion value otherwise, and it closes the cursor. The old code never closed that cursor. The asset is then skipped only when `version>=1` and the package was not updated since the file was last touched. Replacement happens when `version<1||version<bundledVersion`.

The same helper reads the bundled version through a plain rawQuery on the freshly opened side file.

The order of operations matters. The shared connection is closed right after the installed version is read, and only then is anything replaced. The current code keeps it open across the delete and copy and closes it at the end. The side file is opened read-write as `fresh`, and the installed file is opened read-only as `old`. For each table in a small fixed list, user and history, the target table is cleared and every row of the old table is inserted into it. This runs inside a transaction on `fresh`, so the history table does not pay for one commit per row. Both connections are closed, and then lcgj.db.new is renamed onto lcgj.db. On Android, renameTo replaces the target in one step, so there is never a moment without a usable file. If the rename fails, the side file is removed with FileStorage.deleteFile and the old database stays.

I considered an ALTER-based in-place migration inside the installed file. The asset is authored as a complete database, and the code has always treated it as the reference copy, so swapping files and re-inserting the few device-owned tables is much smaller. It also does not depend on knowing each schema change.

Row copying is generic. It reads the column names from the old cursor and puts each value as a string, or puts null for nulls. SQLite's column affinity turns numeric text back into integers in INTEGER columns, so account and history rows round-trip. Blobs would not, but neither table appears to store any; that still has to be checked if the schema grows. If the new asset drops a column, that row's insert fails and returns -1 rather than throwing, so the row is lost without stopping the rest. If a kept table is missing on either side, the exception is printed and the rest of the upgrade continues. That matches how the file already treats failures.

copyFromAssets keeps its public signature and its effect. When its copy finishes and the rename succeeds, the file exists with the asset's contents. It now delegates the stream work to a helper that writes into a given file and returns whether the copy finished. On failure the helper deletes its partial output, so a stale lcgj.db.new never lingers. The comment that says the caller gets no signal becomes false and has to change, and so do the class header, which describes only the below-1 rule, and the comment on the stream loop. Callers of getInstance, rawQuery, insert, execSql, update and close see nothing different beyond the contents of the file.

Two examples. An installed database with dbversion 1 and a build whose asset says 2, started for the first time after the update: today the `1>version` test is false, so the file and its rows stay as they are and the new asset is ignored. Under the new lines the file predates lastUpdateTime, the asset is copied to lcgj.db.new, bundledVersion is 2 and `1<2`, so user and history rows move into the new file, which then takes the name lcgj.db. The next launch sees a file newer than the update and does nothing. An installed database with dbversion 0: today it is deleted and recopied, and the user and history rows vanish. Now it is still replaced, because `version<1`, but those rows survive.

A test should pin down several cases. A version 1 install with a version 2 asset gets replaced and keeps a seeded user row. An equal-version install after an update stays untouched and gets its timestamp advanced. A version 0 or empty version table is always replaced. A copy that throws leaves the original lcgj.db and no lcgj.db.new behind.

@@ -1,8 +1,11 @@
 /*
  * Manages one shared SQLite connection to lcgj.db in the app's databases folder, seeded from the
  * bundled asset of the same name. checkDatabase is meant to run first. It resets dbDir from the
- * context, reads the dbversion column of the version table, and recopies the asset when the file
- * is missing, the table has no rows or the version is below 1. The connection, instance and
+ * context, reads the dbversion column of the version table, and installs the asset when the file
+ * is missing, the table has no rows, the version is below 1, or the app has been updated since
+ * the file was last touched and the bundled asset carries a higher version. An installed file is
+ * only replaced once the asset has been copied in full, and the rows of the tables in KEPT_TABLES
+ * are carried from the old file into the new one. The connection, instance and
  * context are static, so every caller shares them. Each query and write calls open2 first, which
  * lets callers close the connection after every operation and have it reopened on the next one.
  */
@@ -28,32 +31,74 @@
 	public static DatabaseHelper instance = null;
 	static SQLiteDatabase database = null;
 	static Context appContext = null;
+	/** Tables whose rows belong to this device and survive a replacement by the bundled asset. */
+	static final String[] KEPT_TABLES = {"user", "history"};
 	
 	public static void checkDatabase(Context context){
 		// Every later path, in open2 and copyFromAssets, is built from dbDir. Running this first
 		// points them at the folder the context reports.
 		dbDir = context.getDatabasePath("lcgj.db").getParent();
 		File file = new File(dbDir+"/lcgj.db");
-		if(file.exists()){
-			//查询当前数据库的版本
-			String sql = "select * from version";
-			DatabaseHelper helper = getInstance(context);
-			Cursor cursor = helper.rawQuery(sql);
-			if(cursor!=null&&cursor.getCount()>0){
+		if(!file.exists()){
+			copyFromAssets(context);
+			return;
+		}
+		//查询当前数据库的版本
+		DatabaseHelper helper = getInstance(context);
+		int version = readVersion(helper.rawQuery("select * from version"));
+		// The shared connection must not stay open on a file that is about to be replaced.
+		helper.close();
+		// A stored version below 1, such as 0 or an empty table, always takes the asset. Otherwise
+		// the asset is only looked at after the app was installed or updated, since reading its
+		// version means copying the whole bundled file out first.
+		if(version>=1&&!packageUpdatedSince(context, file)){
+			return;
+		}
+		File bundled = new File(dbDir+"/lcgj.db.new");
+		if(!copyAsset(context, bundled)){
+			return;
+		}
+		SQLiteDatabase fresh = SQLiteDatabase.openDatabase(bundled.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		int bundledVersion = readVersion(fresh.rawQuery("select * from version", null));
+		if(version<1||version<bundledVersion){
+			SQLiteDatabase old = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			for(String table : KEPT_TABLES){
+				carryOver(old, fresh, table);
+			}
+			old.close();
+			fresh.close();
+			if(!bundled.renameTo(file)){
+				FileStorage.deleteFile(dbDir+"/lcgj.db.new");
+			}
+		}else{
+			fresh.close();
+			FileStorage.deleteFile(dbDir+"/lcgj.db.new");
+			// Marks the installed file as checked, so later starts skip the asset until the app
+			// is updated again.
+			file.setLastModified(System.currentTimeMillis());
+		}
+	}
+	
+	static int readVersion(Cursor cursor){
+		int version = 0;
+		if(cursor!=null){
+			if(cursor.getCount()>0){
 				cursor.moveToFirst();
-				int version = cursor.getInt(cursor.getColumnIndex("dbversion"));
-				// A stored version below 1, such as 0, deletes the file and copies the asset
-				// again. A version of 1 or more keeps the existing data.
-				if(1>version){
-					FileStorage.deleteFile(dbDir+"/lcgj.db");
-					copyFromAssets(context);
-				}
-			}else{
-				copyFromAssets(context);
-			}
-			helper.close();
-		}else{
-			copyFromAssets(context);
+				version = cursor.getInt(cursor.getColumnIndex("dbversion"));
+			}
+			cursor.close();
+		}
+		return version;
+	}
+	
+	static boolean packageUpdatedSince(Context context, File file){
+		try {
+			long updated = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+			return updated > file.lastModified();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
 		}
 	}
 	
@@ -90,17 +135,26 @@
 	}
 	
 	public static void copyFromAssets(Context context){
+		File outfile = new File(DatabaseHelper.dbDir+"/lcgj.db");
+		File tmpfile = new File(DatabaseHelper.dbDir+"/lcgj.db.new");
+		// The asset lands in a side file first, so a copy that stops partway never leaves a
+		// truncated lcgj.db behind; an existing file is only swapped out once the copy is whole.
+		if(copyAsset(context, tmpfile)&&!tmpfile.renameTo(outfile)){
+			FileStorage.deleteFile(tmpfile.getPath());
+		}
+	}
+	
+	static boolean copyAsset(Context context, File outfile){
 		File file = new File(dbDir);
 		if(!file.exists()){
 			file.mkdirs();
 		}
-		File outfile = new File(DatabaseHelper.dbDir+"/lcgj.db");
 		try {
 			if(outfile.exists()){
 				outfile.delete();
 			}
-			// Streams the asset into the file 1024 bytes at a time. Any exception is printed and
-			// swallowed, so the caller gets no signal when the copy stops partway or never starts.
+			// Streams the asset into the file 1024 bytes at a time. Any exception is printed, the
+			// partial file is removed and false tells the caller that nothing usable was written.
 			InputStream is = context.getAssets().open("lcgj.db");
 			FileOutputStream fos = new FileOutputStream(outfile);
 			byte[] buff = new byte[1024];
@@ -110,6 +164,40 @@
 			}
 			is.close();
 			fos.close();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			if(outfile.exists()){
+				outfile.delete();
+			}
+			return false;
+		}
+	}
+	
+	static void carryOver(SQLiteDatabase from, SQLiteDatabase to, String table){
+		try {
+			Cursor cursor = from.rawQuery("select * from "+table, null);
+			String[] names = cursor.getColumnNames();
+			to.beginTransaction();
+			try {
+				// The device's rows replace whatever the asset ships in this table.
+				to.execSQL("delete from "+table);
+				while(cursor.moveToNext()){
+					ContentValues values = new ContentValues();
+					for(int i=0;i<names.length;i++){
+						if(cursor.isNull(i)){
+							values.putNull(names[i]);
+						}else{
+							values.put(names[i], cursor.getString(i));
+						}
+					}
+					to.insert(table, null, values);
+				}
+				to.setTransactionSuccessful();
+			} finally {
+				to.endTransaction();
+				cursor.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
